The tiles in the roster talk option strip are always 100 dp by 96 dp, whatever text they hold. With a large system font size or a long translation, a label can need more room than that, so words break in the middle or lines are cut off, and the user can't tell what a tile does. Tiles should grow until every label fits, and all tiles in the strip should still share one size. Labels that fit today must look exactly as they do now. We also want a preview with enlarged text.

The strip gives each tile a size that ignores its content. RosterTalkOptionTile applies size(TileWidth, TileHeight), which is 100 dp by 96 dp, and the comment on those constants says the size holds whatever the label length. The tile dimensions are in dp, but text is normally sized in sp, so when the user raises the font scale the label grows and the tile does not. A long translation has the same effect at the normal font scale.

There are two separate failures. If a single word is wider than 100 dp, the text has to break inside the word. If the wrapped label is taller than 96 dp, the tile gives it no more height and the excess is probably clipped. The strip scrolls horizontally, so extra width costs nothing but scrolling, and extra height only makes the strip taller. Neither failure is forced by the surrounding layout.

The fixed size does serve a purpose, which is that all tiles line up. Replacing size with minimum sizes on each tile would let a long label fit, but it would leave a row of uneven cards. The size therefore has to be decided for the whole strip, from the most demanding label, and then given to every tile. That decision belongs to the parent that lays the tiles out, not to RosterTalkOptionTile.

I considered keeping Row and adding height(IntrinsicSize.Max) with tiles that fill the height. That equalises heights but does nothing for widths. It also changes what happens when a caller passes a modifier with a larger fixed height: the row would take that height and the tiles would stretch to it, whereas today they keep 96 dp and sit at the top. Multiplying both constants by the font scale is simpler still, but it enlarges tiles whose labels already fit and does nothing for a long translation at scale 1.

Measuring the label strings separately with a text measurer is another option. It would have to repeat the text style and would miss any padding that Card adds around its content. Asking the tiles themselves for their intrinsic sizes accounts for whatever the tile really contains, so I choose a small private layout, UniformTileRow, that does this and takes over the job of Row.

The width comes first. For text, the minimum intrinsic width is the width of the longest unbreakable piece, normally the longest word, so the largest minimum intrinsic width across the tiles is the narrowest shared width that breaks no word. I raise it to at least TileMinWidth, which keeps 100 dp as the lower limit. The height follows from that width: I ask each tile for its minimum intrinsic height at the chosen width, take the largest, and raise it to at least TileMinHeight. The order matters, because a wider tile may need fewer lines.

Take a density of 1, so that dp and pixels agree, and assume Card adds no padding of its own. Suppose the longest word is 70 wide and the tallest label needs 40. Today the tiles are 100 by 96. Under the new layout the width is the larger of 70 and 100 and the height is the larger of 40 and 96, so the result is again 100 by 96. Now suppose that enlarged text makes the longest word 130 wide and the tallest label 120 high at that width. Today the tiles are still 100 by 96 and that label does not fit. With the shared measurement every tile becomes 130 by 120, and three such tiles with two 8 dp gaps take 406 in total.

Replacing Row means keeping the behaviour it provided here. The 8 dp gap moves into TileSpacing, and tiles are placed at y = 0, which matches Alignment.Top. I place them with placeRelative so that a right-to-left layout still starts from the right edge. The layout also reports its size through constrainWidth and constrainHeight, so a minimum size imposed by the caller enlarges the strip without stretching the tiles.

A caller can also limit the height. Today size respects the incoming constraints, so a tile shrinks when less than 96 dp is available. I keep that by capping the shared height at constraints.maxHeight, which means a label can still be cut off when the parent itself allows too little room. When the height is unbounded the cap has no effect. The width needs no cap, because horizontalScroll measures its content with an unbounded width. An empty list of tiles falls back to the minimum size, and the gap count is kept from going negative.

RosterTalkOptionTile then loses its own size modifier, because the fixed constraints from the parent do the same work. The clip, the click handling and the button role stay on the tile, so the touch area grows along with the card. The public signature of RosterTalkOptions does not change. What a caller can notice is that the strip becomes taller or wider when a label needs it, so a screen that reserves an exact height for it should be checked.

Intrinsic queries have a cost and one precondition. Each label is laid out more than once, which is acceptable for a handful of enum entries that are all composed anyway. The precondition is that Card and Text support intrinsic measurement, which ordinary Compose layouts do but components based on subcomposition do not. They are probably plain layouts, but that has to be confirmed by rendering the strip.

For that I want a second preview that overrides LocalDensity with a font scale of 2 and leaves the density alone, so the growth is visible in both light and dark mode. A UI test should pin down three things: at font scale 1 with short labels every tile measures 100 dp by 96 dp, at a large scale all tiles share the same width and height with neither below those minimums, and tapping a grown tile still reports its own option. A right-to-left case is worth adding too, because the horizontal placement is now computed by this layout.

@@ -1,28 +1,32 @@
 /*
- * Renders a horizontally scrollable strip of fixed-size card tiles, one for each entry of the
+ * Renders a horizontally scrollable strip of equally sized card tiles, one for each entry of the
  * RosterTalkOption enum, in declaration order. RosterTalkOptions walks the entries, resolves each
  * entry's label resource and passes it to RosterTalkOptionTile with a lambda that reports that
- * entry through onOptionClicked. A preview shows the strip inside the theme's preview container.
+ * entry through onOptionClicked. UniformTileRow picks the shared tile size, so that the longest
+ * label still fits. Previews show the strip at the normal and at an enlarged font scale.
  */
 package com.zaldarix.android.feature.messaging.recipients
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
@@ -38,10 +42,11 @@
  */
 private val RowPadding = 20.dp
 /**
- * Tiles keep this fixed size whatever the label length, so all tiles in the row line up.
+ * Smallest tile size. All tiles grow beyond it together when any label needs more room.
  */
-private val TileWidth = 100.dp
-private val TileHeight = 96.dp
+private val TileMinWidth = 100.dp
+private val TileMinHeight = 96.dp
+private val TileSpacing = 8.dp
 private val TileCornerRadius = 8.dp
 
 /**
@@ -54,12 +59,10 @@
 ) {
     // Scrolling is applied before padding, so the 24 dp side inset scrolls with the tiles instead
     // of staying pinned to the edges.
-    Row(
+    UniformTileRow(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = RowPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
     ) {
         // Each click lambda captures its own entry, so the callback receives the tapped option.
         RosterTalkOption.entries.forEach { option ->
@@ -71,16 +74,52 @@
     }
 }
 
+/**
+ * Places its children in one top-aligned line and gives them all the same size: wide enough for the
+ * longest word, tall enough for the tallest label, and never below the minimum tile size unless the
+ * parent offers less height.
+ */
+@Composable
+private fun UniformTileRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The width is settled first, because the height of a wrapped label depends on it.
+        val tileWidth = (measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0)
+            .coerceAtLeast(TileMinWidth.roundToPx())
+        val tileHeight = (measurables.maxOfOrNull { it.minIntrinsicHeight(tileWidth) } ?: 0)
+            .coerceAtLeast(TileMinHeight.roundToPx())
+            .coerceAtMost(constraints.maxHeight)
+        val tileConstraints = Constraints.fixed(tileWidth, tileHeight)
+        val placeables = measurables.map { it.measure(tileConstraints) }
+
+        val spacing = TileSpacing.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val contentWidth = tileWidth * placeables.size + spacing * gapCount
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(tileHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (tileWidth + spacing), y = 0)
+            }
+        }
+    }
+}
+
 @Composable
 private fun RosterTalkOptionTile(
     label: String,
     onClick: () -> Unit,
 ) {
     // Clipping before clickable keeps the press indication inside the rounded corners. Role.Button
-    // exposes each tile to accessibility services as a button.
+    // exposes each tile to accessibility services as a button. UniformTileRow dictates the size.
     Card(
         modifier = Modifier
-            .size(TileWidth, TileHeight)
             .clip(RoundedCornerShape(TileCornerRadius))
             .clickable(role = Role.Button, onClick = onClick),
     ) {
@@ -106,3 +145,21 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun RosterTalkOptions_LargeText_Preview() {
+    SousChefPreview {
+        // Only the font scale is raised, so any growth of the tiles comes from their labels.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            RosterTalkOptions(
+                onOptionClicked = {},
+            )
+        }
+    }
+}
